Building the home response is needlessly expensive. The restaurant node and every product have already been parsed into a tree, yet each one is printed back to text and parsed a second time before its model object is built. That cost grows with the size of the catalogue, on data we already hold in memory. Please remove the redundant print and reparse of these nodes. Schedule and ProductDisplay must receive the same values and value types as today, explicit nulls included, and a malformed product must still fail in the same way.

By the time this deserializer runs, Gson has already turned the payload into a tree. The restaurant branch then calls `mainNode.toString()` and hands the text to `new JSONObject(...)`, and the product loop does the same with `arrayElem.toString()` for each element. So every node that becomes a model object is printed in full, with strings escaped, and then tokenised and unescaped again, only to arrive at a structure equivalent to the one we started from.

For the restaurant this happens once, but for products it happens once per element, and the work follows the total amount of text in the catalogue. Long descriptions or nested arrays make it worse, because each character is copied into a temporary string and scanned again. The intermediate text has no use after that. On a phone, the short-lived garbage probably matters as much as the processor time.

The need for org.json itself is real: `Schedule` and `ProductDisplay` take a `JSONObject`. Teaching them to read Gson nodes would avoid the conversion altogether, but that means changing classes that other code probably constructs too. I prefer to keep their input as it is and make the conversion direct: walk the Gson tree, create a `JSONObject` or `JSONArray` for each container, and put the leaves in. Strings are then passed across as they are, with no escaping in either direction.

The delicate part is the leaves, since the reparse currently decides their Java types. Booleans and strings are simple. Nulls are not: `JSONObject.put` with a Java null removes the key, whereas parsing the text `null` stores `JSONObject.NULL`. The walk therefore has to return `JSONObject.NULL` for a Gson null, or a member that is present with no value would turn into an absent one, and a check such as `has` would answer differently.

Numbers need the same care. Gson may hold a parsed number as a lazy wrapper around its source text, and putting that wrapper straight into the `JSONObject` would change what a caller gets from a plain `get`, as well as how the value prints. Writing my own integer, long and double rules would risk drifting from what org.json does. Instead I give only the number's own text to a `JSONTokener` and take `nextValue()`, which applies the same literal rules as today. A small tokeniser per number remains, but it sees a few characters and not a whole product.

Take a product `{"id":12,"price":3.50,"promo":null}`. Today the object is printed to that same text and reparsed, which gives an Integer 12, a Double 3.5 and `JSONObject.NULL`. With the walk, `id` goes through the tokeniser as `12` and gives the Integer 12, `price` goes through as `3.50` and gives the Double 3.5, and `promo` is stored as `JSONObject.NULL`. The resulting object is the same, and the braces, names and separators are never printed or scanned. An id of 5000000000 likewise still comes out as a Long.

Now take a products array that contains the bare value `5`. Today `new JSONObject("5")` throws a `JSONException`, and the loop wraps it in a `JsonParseException`. A tree walk that assumed an object would fail on the cast with some other exception, and that would escape the catch. So when the element is not an object, I leave it to the `JSONObject` string constructor, which rejects it with its own message. That path costs what it does now, but it only runs when the whole deserialization is about to fail anyway.

The existing try blocks stay useful, because the conversion still declares `JSONException`. `put` can raise it for a number that is not finite, which is also what happens today while an object is being parsed. In arrays I use the `put` that takes an Object, which I expect to be as permissive as the parser is there. Members are visited in the order of the Gson entry set, the same order in which they would be printed, so key order carries over too.

While in the loop I also size the `ArrayList` from `jsonArray.size()`. The count is already known and each element adds exactly one product or aborts, so there is no reason to let the list grow in steps. The conversion helpers are private and static, and the class keeps its implicit constructor, which matters because `RemoteDataSource` registers `new HomeResponseDeserializer()` as the adapter for `HomeResponse`. The comments that describe the string form have to change as well, since they would otherwise be false.

A test should compare the converted object with one parsed from the node's text, using a sample with nested objects, nested arrays, an explicit null, a boolean, an escaped string, an int, a value beyond int range and a decimal, and it should check the Java types as well as the values. A second case should feed a non-object product and expect a `JsonParseException` whose cause is a `JSONException`. Together these pin down the two places where a direct walk could silently differ from the reparse.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds a HomeResponse by turning Gson tree nodes into org.json objects,
- * since Schedule and ProductDisplay are built from JSONObject. Both the "restaurant" and
- * "products" keys are required. A missing key throws JsonParseException, and any org.json parse
- * failure is rethrown wrapped in one. A present but empty products array gives an empty list, so
+ * since Schedule and ProductDisplay are built from JSONObject. The tree is walked directly, the
+ * nodes are not printed and reparsed. Both the "restaurant" and "products" keys are required.
+ * A missing key throws JsonParseException, and any org.json failure is rethrown wrapped in one.
+ * A present but empty products array gives an empty list, so
  * the returned response never has null products.
  */
 package com.zenravel.old_foodmarket.foodmarket.service.cart.utils;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zenravel.mbv_commerce_plugin.entity.ProductDisplay;
 import com.zenravel.old_foodmarket.foodmarket.model.commons.Schedule;
 import com.zenravel.old_foodmarket.foodmarket.service.cart.model.HomeResponse;
@@ -22,9 +24,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Désérializeur de l'objet HomeResponse
@@ -44,8 +49,7 @@
 				// ClassCastException.
 				JsonObject mainNode = objectRoot.getAsJsonObject("restaurant");
 				try {
-					// Converts the Gson node to an org.json object by way of its string form.
-					JSONObject restaurantJsonObject = new JSONObject( mainNode.toString() );
+					JSONObject restaurantJsonObject = toJSONObject( mainNode );
 					restaurant = new Schedule( restaurantJsonObject );
 				} catch (JSONException e) {
 					throw new JsonParseException(e);
@@ -60,12 +64,12 @@
 				// An empty array leaves products null here; the check below swaps in an empty
 				// list.
 				if( jsonArray != null && jsonArray.size() > 0 ) {
-					products = new ArrayList<ProductDisplay>();
+					products = new ArrayList<ProductDisplay>(jsonArray.size());
 					for( JsonElement arrayElem : jsonArray ) {
 						try {
 							// One bad product element aborts the whole deserialization, not just
 							// that item.
-							JSONObject jsonObjectProd = new JSONObject(arrayElem.toString());
+							JSONObject jsonObjectProd = toJSONObject(arrayElem);
 							products.add(new ProductDisplay(jsonObjectProd));
 						} catch (JSONException e) {
 							throw new JsonParseException(e);
@@ -87,4 +91,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts a Gson node to an org.json object by walking the tree.
+	 */
+	private static JSONObject toJSONObject(JsonElement element) throws JSONException {
+		if( !element.isJsonObject() ) {
+			// Not an object: org.json rejects it with its own JSONException.
+			return new JSONObject(element.toString());
+		}
+		JSONObject result = new JSONObject();
+		for( Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet() ) {
+			result.put(member.getKey(), toJSONValue(member.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts any Gson node to the value org.json would hold after parsing it.
+	 */
+	private static Object toJSONValue(JsonElement element) throws JSONException {
+		if( element.isJsonObject() ) {
+			return toJSONObject(element);
+		}
+		if( element.isJsonArray() ) {
+			JSONArray result = new JSONArray();
+			for( JsonElement item : element.getAsJsonArray() ) {
+				result.put(toJSONValue(item));
+			}
+			return result;
+		}
+		if( element.isJsonNull() ) {
+			// A Java null would make JSONObject.put drop the key.
+			return JSONObject.NULL;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if( primitive.isBoolean() ) {
+			return primitive.getAsBoolean();
+		}
+		if( primitive.isNumber() ) {
+			// Lets org.json choose between Integer, Long and Double.
+			return new JSONTokener(primitive.getAsString()).nextValue();
+		}
+		return primitive.getAsString();
+	}
 }
